The suggested-area row in the hotel list draws a chip for every suggestion it is given, so a long list wraps over many lines and pushes the rest of the screen down. A screen should be able to ask the row to show only the first few chips, followed by a chip such as "+7" saying how many are held back. Tapping that chip reveals the rest in place and must not count as picking an area. Screens that do not ask for a limit keep seeing every chip, exactly as today.

Today bindData empties the FlowLayout and then loops from 0 to list.size(), inflating and adding one chip per SugSearchItem. Nothing in that loop bounds the number of chips, so the height of the row depends entirely on how many suggestions arrive and how long their names are. With a handful this is fine. With a dozen or more the chips wrap over several lines, and whoever builds the screen has no way to ask for less.

I want the limit to live in this view, because it is purely a matter of presentation. Cutting sugSearchItems short before binding would also shorten the row, but the held-back suggestions would then be out of reach and the row could not say how many there are. Keeping the full list and choosing how much of it to draw leaves both possible.

The limit is an int on the view with a public setter, and zero or less means no limit. ItemViewFactory builds this view with nothing but a context, so the untouched value has to mean today's behaviour. I leave the field without an initializer, since Java's default of 0 is already the value I want. The setter only stores the number, and it applies from the next bindData. Redrawing at once would mean remembering the bound item as well, which a setting normally made right after construction does not need.

The folding condition needs some care at the boundary. If the limit is 5 and there are 6 suggestions, replacing the sixth chip with "+1" saves no chip and costs the user a tap. So I fold only when at least two suggestions would be hidden. I write that as list.size() - maxCollapsedChips > 1 rather than adding one to the limit, because a caller who passes Integer.MAX_VALUE to mean "plenty" would overflow the addition, fold by mistake and run the loop past the end of the list.

Some values make it concrete. With 12 suggestions and no limit, both the present loop and the new one add 12 chips. With 12 suggestions and a limit of 5, the present code has no means of stopping and draws 12, while the new code draws the first 5 in list order and then a chip reading "+7". Tapping it leaves 12 ordinary chips and no counter. With 7 suggestions and the same limit the row shows 5 chips and "+2"; with 6 it shows all 6.

Unfolding has to survive a rebind of the same row but must not leak into another one. bindData can run again for the same item, and a recycled view can be given a different one, so a plain boolean would leave the next item unfolded as well. I remember the item that was unfolded and compare it by reference with the one being bound. A different item starts folded. The same item handed to another view instance also starts folded, which I accept, because the alternative is storing display state in the entity.

The counter chip should look like its neighbours, so it needs the same inflated layout, the same 5dp top and bottom margins and the same 8dp right margin. Copying that block would let the two drift apart, so I move it into a private helper that takes the text. The HTML-to-plain-text conversion and the empty text for a null composedName stay in the loop, since they concern suggestions and not the counter. The label is a plus sign and a number, which avoids a new string resource and needs no translation.

The counter's listener records the item and calls bindData again. That starts with removeAllViews, so the counter disappears and no chip is drawn twice. It does not touch delRecommendAreaInterface, so the receiver never hears of an area the user did not choose. Inflating only the visible chips also means a folded row does less work than building every chip and hiding some. The class comment says one chip is made per suggestion, so it has to mention the limit too.

A test should pin the child count of the layout for no limit, for exactly one suggestion over the limit and for two over, along with the counter's text. It should tap the counter and check that every suggestion is present and the interface was not called, then bind a second long item to the same view and check that it is folded. A very large limit deserves a case as well, since it guards the subtraction.

@@ -4,6 +4,8 @@
  * chip per SugSearchItem, with 5dp top and bottom margins and an 8dp right margin. Each chip shows
  * composedName parsed as HTML and reduced to plain text, or empty text when composedName is null.
  * A tap hands that chip's item to delRecommendAreaInterface when one is set.
+ * Every item gets a chip unless setMaxCollapsedChips sets a limit. A longer list then shows its first
+ * chips and a "+N" chip, which unfolds the rest in place and reports nothing to the interface.
  */
 package com.velralio.globalhotel.widget.item_view.hotel_list;
 
@@ -26,10 +28,22 @@
 	Context mContext;
 	FlowLayout flowLayout;
 	View view;
+	// Chips shown while the list is folded; 0 or less shows them all.
+	int maxCollapsedChips;
+	// The item the user has unfolded; any other item bound to this row starts folded.
+	HotelListFilterNullRecommendAreaItem expandedItem;
 	
 	public HotelListFilterNullRecommendAreaItemView(Context context) {
 		super(context);
 		mContext = context;
+	}
+
+	/**
+	 * Limits how many chips a long list shows before the user unfolds it. 0 or less means no limit.
+	 * Applies from the next bindData.
+	 */
+	public void setMaxCollapsedChips(int maxCollapsedChips) {
+		this.maxCollapsedChips = maxCollapsedChips;
 	}
 
 	@Override
@@ -47,19 +61,14 @@
 		flowLayout.removeAllViews();
 		final List<SugSearchItem> list = areaitem.sugSearchItems;
 		if (list != null && list.size() > 0) {
-			for (int i = 0; i < list.size();i++) {
+			// A single extra chip is shown as it is, since a "+1" chip would take its place anyway.
+			boolean folded = maxCollapsedChips > 0 && expandedItem != areaitem
+					&& list.size() - maxCollapsedChips > 1;
+			int visibleCount = folded ? maxCollapsedChips : list.size();
+			for (int i = 0; i < visibleCount;i++) {
 				// Held in a final local so each chip's listener reports its own item.
 				final SugSearchItem item=list.get(i);
-				// Inflated with no parent, so the layout params are built and set by hand below.
-				View v = LayoutInflater.from(mContext).inflate(R.layout.list_recommentarea_item, null);
-				TextView comment_content_text=(TextView) v.findViewById(R.id.comment_content_text);
-				comment_content_text.setText(item.composedName == null?"":Html.fromHtml(item.composedName).toString());
-				FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT,
-						FlowLayout.LayoutParams.WRAP_CONTENT);
-				params.bottomMargin = Utils.dip2px(mContext,5f);
-				params.topMargin = Utils.dip2px(mContext,5f);
-				params.rightMargin = Utils.dip2px(mContext,8f);
-				v.setLayoutParams(params);
+				View v = createChip(item.composedName == null?"":Html.fromHtml(item.composedName).toString());
 				v.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -71,6 +80,31 @@
 				});
 				flowLayout.addView(v);
 			}
+			if (folded) {
+				View more = createChip("+" + (list.size() - visibleCount));
+				more.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						expandedItem = areaitem;
+						bindData(areaitem);
+					}
+				});
+				flowLayout.addView(more);
+			}
 		}
 	}
+
+	private View createChip(String text) {
+		// Inflated with no parent, so the layout params are built and set by hand below.
+		View v = LayoutInflater.from(mContext).inflate(R.layout.list_recommentarea_item, null);
+		TextView comment_content_text=(TextView) v.findViewById(R.id.comment_content_text);
+		comment_content_text.setText(text);
+		FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT,
+				FlowLayout.LayoutParams.WRAP_CONTENT);
+		params.bottomMargin = Utils.dip2px(mContext,5f);
+		params.topMargin = Utils.dip2px(mContext,5f);
+		params.rightMargin = Utils.dip2px(mContext,8f);
+		v.setLayoutParams(params);
+		return v;
+	}
 }
